An empty state can offer only one button. Screens that need two ways forward, such as "Retry" next to "Go offline", have to place the second button outside the component, where it loses the shared spacing, theme and test tags.

Let callers give an optional second action with its own label and click handler, shown below the main button. It should look like the main button unless the caller supplies a different look, and it should have its own test tag. It needs a handler to appear, but does not depend on the main button. Existing calls must render as they do today.

The need comes from how the button part of FlameEmptyState is built. It reads one label from data.buttonText and one handler from interactionSource.onClick, and it draws one FlamePelmeTor when both are non-null. There is no second label, no second handler and no slot where a caller could put more content. A screen with two sensible ways out must therefore either drop one of them or build a button next to the component and copy its spacing and tag naming by hand.

I want the second action to be a single optional parameter of FlameEmptyState. A separate label parameter and a separate handler parameter would allow half-filled combinations and lengthen the signature twice. A small class, EmptyStateSecondaryAction, groups the label, the interaction source and an optional look, so a caller passes either a whole action or nothing. The parameter goes last and defaults to null, so both named and positional calls keep compiling and no second button appears unless someone asks for it.

The more obvious home for the second label might be EmptyStateData, next to buttonText. However, that type is declared elsewhere and the handler does not live in it, so the label and the handler would again be split between two objects. A generic composable footer slot is the other candidate. It would be more flexible, but each caller would then have to rebuild the button, the top spacing and the test tag, which is exactly the duplication I want to remove.

For the handler I reuse EmptyStateInteractionSource instead of taking a bare lambda. The present code already hands interactionSource.onClick to PelmeTorInteraction after a null check, so the same type fits the second button without any assumption about the exact signature of the handler. It also means that both buttons follow one rule: an interaction source without an onClick produces no button.

The look needs some thought, because two buttons of equal weight are not always what a designer wants. The current button builds a ButtonDecoration from decoration.buttonSize, decoration.buttonLayout and decoration.buttonType. I let the secondary action carry its own nullable ButtonDecoration and fall back to those three values when it is null. I do not pick a quieter button type as the default, because the right choice depends on the design system and the caller can state it. The right-hand icon still comes from decoration.buttonIcon for both buttons, since ButtonDecoration is only given an icon size here and not an icon. The KDoc has to say so, because a caller who changes the look might otherwise expect the icon to change too.

Copying the existing Box and FlamePelmeTor block for the second button would work, but the two copies could drift apart in padding, font scaling or the handler check. I prefer to move the block into a private composable, EmptyStateButton, and call it twice. It takes the label, the interaction source, the empty state decoration, the theme, the test tag and the optional ButtonDecoration. The Box only uses a plain padding modifier and its own contentAlignment, so it does not need the ColumnScope receiver and can live in a separate function. It is still emitted as a child of the same Column.

The condition for the main button gets split in two, and the result must stay the same. Today the check is buttonText != null && interactionSource.onClick != null. Afterwards the label is checked by data.buttonText?.let at the call, and the handler is checked inside EmptyStateButton. With a label and no handler, the helper is called but draws nothing. With a handler and no label, the helper is never called. Only the case with both present draws the button, as now. The null check on onClick has to sit in the same function as the PelmeTorInteraction call, because the smart cast may be needed there.

The second button should not depend on the first. If the main label or the main handler is missing, the secondary action still appears when its own handler is set. Hiding a working action because another one is incomplete would be a silent loss for the user. In that case the secondary button simply takes the position directly below the description, with theme.spacing.buttonSpacing above it.

As a concrete example, take the default tag "emptyState", a buttonText of "Retry" and an interaction source with a handler. The present lines draw one button tagged "emptyState_button", and the new lines draw the same button with the same tag. If the caller also passes a secondary action labelled "Go offline" with a handler, a second button tagged "emptyState_secondary_button" appears below it. Today there is no argument through which "Go offline" could reach the component at all.

A second example covers the incomplete cases. With buttonText null and no secondary action, the present lines draw no button and the new lines draw none either. With buttonText null and a secondary action "Go offline" that has a handler, only "emptyState_secondary_button" is drawn. If the interaction source of that action has a null onClick, nothing is drawn for it, whatever its label is.

The comments need attention too. The file header describes a single optional button, which stops being true, so it has to speak of up to two buttons and say where the second one gets its content. The KDoc of FlameEmptyState should describe the new parameter. The comment about needing both a label and a handler still holds for the main button, but the handler half of it now belongs with the helper that does the check.

A Compose UI test should pin down the main button's four combinations of label and handler, to prove that the split condition changes nothing. It should then check that both tags exist when both actions are complete, that the second button sits below the first, and that clicking each one calls only its own handler. Two more cases are worth having: a secondary action without a main label, and one without a handler. The fallback look versus a supplied ButtonDecoration is probably best covered by a screenshot comparison, since the difference is purely visual.

@@ -1,9 +1,10 @@
 /*
  * Renders an empty state as a centered column of an optional image, an optional title, a required
- * description and an optional button, each tagged from one base tag. The data model supplies the
+ * description and up to two buttons, each tagged from one base tag. The data model supplies the
  * content. The decoration supplies sizes, text styles and button look, and the accessibility
  * object supplies content descriptions and the image tag suffix. All three share one layout type
- * parameter, and spacing comes from the theme, which defaults to the global config.
+ * parameter, and spacing comes from the theme, which defaults to the global config. The second
+ * button is not part of the data model: its label, handler and look come from a secondary action.
  */
 package com.calnono.flame.components.view.v2.emptystate
 
@@ -31,9 +32,22 @@
 import ui.emptystate.EmptyStateInteractionSource
 
 /**
+ * Second action of an empty state, shown below the main button. Without a decoration of its own
+ * it looks like the main button. The icon is always the one of the empty state decoration.
+ */
+data class EmptyStateSecondaryAction(
+    val text: String,
+    val interactionSource: EmptyStateInteractionSource,
+    val decoration: ButtonDecoration? = null
+)
+
+/**
  * T must match across data, decoration and accessibility, so FullPage content cannot be paired
  * with a Contextual decoration. When no interaction source is passed, a new one is made from
  * EmptyStateConfig.
+ *
+ * The secondary action is optional. It needs a click handler to appear, but it does not depend on
+ * the main button being there.
  */
 @Composable
 fun <T : EmptyStateType> FlameEmptyState(
@@ -43,7 +57,8 @@
     modifier: Modifier = Modifier,
     interactionSource: EmptyStateInteractionSource = EmptyStateConfig().createInteraction(),
     tag: String = "emptyState",
-    theme: FlameTheme = FlameConfigState.config
+    theme: FlameTheme = FlameConfigState.config,
+    secondaryAction: EmptyStateSecondaryAction? = null
 ) {
     // Full width is applied only when the decoration asks for full screen. The top padding comes
     // from the decoration, while the other three sides use the theme container padding.
@@ -96,29 +111,57 @@
                 .padding(top = theme.spacing.textSpacing())
         )
 
-        val buttonText = data.buttonText
-        // The button appears only when both a label and a click handler exist, so text without a
-        // handler, or a handler without text, shows no button.
-        if (buttonText != null && interactionSource.onClick != null) {
-            Box(
-                modifier = Modifier.padding(top = theme.spacing.buttonSpacing),
-                contentAlignment = Alignment.Center
-            ) {
-                FlamePelmeTor(
-                    accessibility = PelmeTorAccessibility(fontScaling = true),
-                    data = PelmeTorData(
-                        title = buttonText,
-                        iconRight = decoration.buttonIcon
-                    ),
-                    decoration = ButtonDecoration(
-                        iconSize = decoration.buttonSize,
-                        layout = decoration.buttonLayout,
-                        type = decoration.buttonType
-                    ),
-                    interaction = PelmeTorInteraction(interactionSource.onClick),
-                    testTag = tag + "_button"
-                )
-            }
+        // The main button appears only when both a label and a click handler exist. The label is
+        // checked here, the handler in EmptyStateButton.
+        data.buttonText?.let { buttonText ->
+            EmptyStateButton(buttonText, interactionSource, decoration, theme, tag + "_button")
+        }
+
+        secondaryAction?.let { action ->
+            EmptyStateButton(
+                text = action.text,
+                interactionSource = action.interactionSource,
+                decoration = decoration,
+                theme = theme,
+                testTag = tag + "_secondary_button",
+                buttonDecoration = action.decoration
+            )
         }
     }
 }
+
+/**
+ * Draws nothing when the interaction source has no click handler. The look comes from
+ * buttonDecoration, or from the empty state decoration when that is null.
+ */
+@Composable
+private fun <T : EmptyStateType> EmptyStateButton(
+    text: String,
+    interactionSource: EmptyStateInteractionSource,
+    decoration: EmptyStateDecoration<T>,
+    theme: FlameTheme,
+    testTag: String,
+    buttonDecoration: ButtonDecoration? = null
+) {
+    if (interactionSource.onClick != null) {
+        Box(
+            modifier = Modifier.padding(top = theme.spacing.buttonSpacing),
+            contentAlignment = Alignment.Center
+        ) {
+            FlamePelmeTor(
+                accessibility = PelmeTorAccessibility(fontScaling = true),
+                data = PelmeTorData(
+                    title = text,
+                    iconRight = decoration.buttonIcon
+                ),
+                decoration = buttonDecoration ?: ButtonDecoration(
+                    iconSize = decoration.buttonSize,
+                    layout = decoration.buttonLayout,
+                    type = decoration.buttonType
+                ),
+                interaction = PelmeTorInteraction(interactionSource.onClick),
+                testTag = testTag
+            )
+        }
+    }
+}
